When the server confirms a comment edit, a new comment or a follow on the Q&A detail screen, the screen can end up wrong if its feed state is incomplete. An edited comment whose position is no longer in the list throws. A new comment sets an unknown comment count to 0, and raises a known count even when there is no feed data to hold the comment. A follow on a post whose follow flag is missing is recorded as not followed. Confirmed actions should leave the list, the count and the follow flag correct, without crashing.

Three handlers here apply a confirmed server result to the activity's feed state: the edited comment, the new comment and the follow toggle. Each of them is right when everything is loaded and every field is filled in. Each goes wrong when part of that state is missing or stale, and I treat that as one problem, because in every case the server has already accepted the action and only the screen misrepresents it.

The edited comment is the most serious case. The handler calls `set` on `data.comments` with `activity.editingCommentPosition` and never compares that position with the size of the list. If the list holds 2 comments and the position is 2, `set` throws an `IndexOutOfBoundsException`, and nothing around the call catches it. The exception also skips the reset of `editingCommentPosition` just below, so the stale position stays in place. A feed refresh that shortens the list while an edit request is running would probably be enough to cause this.

The same handler is also loose when `feedData` is null. The `let` skips the list, but `notifyItemChanged` still runs for an item whose data has not changed. Replacing the comment and refreshing its item are really one step, so both should happen or neither should.

The new comment handler has two faults. The first is the fallback in the count expression: `comments?.plus(1) ?: 0` yields 0 when the count is null. A comment has just been added, so 0 is the one value that is certainly wrong. The second is that the count moves independently of the list. With a null `feedData`, neither the `add` nor the assignment of `commentList` has any effect, because both go through a safe call, yet the count in `feedOuter` still goes up.

The follow handler flips the flag with `isFollowed == false`. That maps false to true and true to false, but it also maps null to false. The condition just below tests `isFollowed == true`, so a null flag already counts as not followed there. A confirmed toggle from that state should therefore give true. At present it gives false, and the toast branch that runs is the one for unfollowing.

For the edit, I check the position against `comments.indices` before writing, and I notify the adapter only after the write. With 2 comments and position 2, the new code returns without touching the list, and the handler goes on to reset the position. With 3 comments and position 2, it replaces the last comment and refreshes item 3, exactly as now. I prefer the explicit check to a try block around `set`, because a stale position is a foreseeable state, and a catch would also hide unrelated failures.

Clamping the position to the last comment would avoid the crash too, but it would overwrite a comment that the user never edited. Leaving the list alone is safer, since the server has the new text and the next load should bring it. Matching the comment by an identifier would be stronger still, because a position can be in range and yet point at a different comment after a reorder. That needs a field on `CommonCommentV2` that would have to be checked first, so I leave that case as it is.

For a new comment, storing comes first and reports the resulting list size, or null when there is no `feedData`. The count is raised only when a size comes back. A known count still grows by one, so 4 becomes 5. An unknown count takes the list size: with 2 comments already in the list and a null count, the present expression gives 0 and the new one gives 3. Using a plain 1 as the fallback would be simpler, but it would contradict a list that visibly holds 3 comments.

If the feed carries only some of its comments, the list size may be lower than the true total. It is still a better answer than 0, and it applies only when the server sent no count at all. When `feedData` is null and the count is 4, the count now stays at 4 instead of going to 5. I accept that, because a later feed response probably brings both the comments and their count. `notifyDataSetChanged` and the scroll still run in that case, as they do now.

For the follow flag, comparing with `!= true` is enough. True still becomes false and false still becomes true, while null now becomes true, so the toast condition below picks the follow branch. I considered setting the flag from the observed value, but that value only says that the request succeeded, not which direction it went. The handler therefore has to keep toggling.

I put the list and count work into three small private functions, so that each handler shows the order of its steps and the conditions sit next to the data they protect. The signatures of the class and of `onChanged` stay as they are. The comments that describe the old null behaviour have to change with the code, and the file header should state the rule for incomplete feed state.

Tests should pin down the boundaries. An edit at the last valid index must replace that comment and notify the index plus one, while an edit at an index equal to the size must leave the list alone, notify nothing and still reset the position. A new comment should be tried with a null list, with a null count and with null `feedData`, and both the list and the count should be checked each time. The follow toggle needs true, false and null as starting values, giving false, true and true.

@@ -5,6 +5,9 @@
  * type, so an instance must only observe LiveData of that type. Handlers update the activity's
  * feed data, adapter and views in place and send analytics. A successful delete schedules a
  * QandADeferredAction of kind 2, which finishes the screen a second later.
+ *
+ * Comment and follow results may arrive while the feed state is incomplete. The comment list and
+ * its count then change together or not at all, and a missing follow flag means not followed.
  */
 package app.util
 
@@ -41,11 +44,10 @@
                         activity.getString(R.string.text_comment_updated),
                         Toast.LENGTH_SHORT
                     ).show()
-                    // Replaces the comment at editingCommentPosition. The adapter position is one
-                    // higher, so list index 2 refreshes item 3. With no feedData, the list is left
-                    // alone but the item is still refreshed, and a null value skips all of this.
-                    activity.feedData?.let { data -> data.comments.set(activity.editingCommentPosition, commonCommentV2) }
-                    activity.feedAdapter?.notifyItemChanged(activity.editingCommentPosition + 1)
+                    // Replaces the comment at editingCommentPosition and refreshes its item. A
+                    // position outside the list changes nothing, and the reset below still runs.
+                    // A null value skips all of this.
+                    replaceEditedComment(commonCommentV2)
                     // After this reset, a later update needs editingCommentPosition set again
                     // before it arrives.
                     activity.editingCommentPosition = 0
@@ -82,18 +84,12 @@
                     activity.binding.commentBox
                         .showPostResult(false,false)
 
-                    // When feedData is null, neither branch stores the comment, though the count
-                    // and adapter below still update.
-                    if (activity.feedData?.comments != null) {
-                        activity.feedData?.comments?.add(commonCommentV2)
-                    } else {
-                        val commentList = ArrayList<CommonCommentV2>()
-                        commentList.add(commonCommentV2)
-                        activity.feedData?.comments = commentList
-                    }
-                    // Bumps the comment count, e.g. 4 becomes 5. A null count becomes 0, and with
-                    // no content the assignment is skipped.
-                    activity.feedOuter?.content?.comments = activity.feedOuter?.content?.comments?.plus(1) ?: 0
+                    // The count only moves when the comment was stored, so it stays in step with
+                    // the list. When feedData is null there is nowhere to keep the comment.
+                    val storedComments = storeNewComment(commonCommentV2)
+                    if (storedComments != null) {
+                        raiseCommentCount(storedComments)
+                    }
                     activity.feedAdapter?.notifyDataSetChanged()
                     // Scrolls to 3 plus the comment count, e.g. position 8 with 5 comments.
                     activity.binding.recyclerView.scrollToPosition(3 + (activity.feedData?.comments?.size ?: 0))
@@ -170,9 +166,10 @@
                 val output = it as Boolean?
                 if (output!!) {
                     if (activity.feedContent != null) {
-                        // Flips isFollowed by comparing it with false: false becomes true, while
-                        // true or null becomes false. The toast below follows the new value.
-                        activity.feedContent?.isFollowed = activity.feedContent?.isFollowed == false
+                        // Flips isFollowed by comparing it with true: true becomes false, while
+                        // false or null becomes true, as a missing flag means not followed. The
+                        // toast below follows the new value.
+                        activity.feedContent?.isFollowed = activity.feedContent?.isFollowed != true
 
                         if (activity.feedContent?.isFollowed == true) {
                             Toast.makeText(
@@ -241,4 +238,36 @@
             }
         }
     }
+
+    // Puts the edited comment at editingCommentPosition and refreshes its item. The adapter
+    // position is one higher, so list index 2 refreshes item 3. The list may have become shorter
+    // since the edit began; a position it no longer has is ignored rather than moved to another
+    // comment.
+    private fun replaceEditedComment(comment: CommonCommentV2) {
+        val position = activity.editingCommentPosition
+        val comments = activity.feedData?.comments ?: return
+        if (position !in comments.indices) {
+            return
+        }
+        comments[position] = comment
+        activity.feedAdapter?.notifyItemChanged(position + 1)
+    }
+
+    // Appends the comment to the feed's list, creating the list if the feed has none. Returns the
+    // new list size, or null when there is no feedData and the comment was not stored.
+    private fun storeNewComment(comment: CommonCommentV2): Int? {
+        val feedData = activity.feedData ?: return null
+        if (feedData.comments == null) {
+            feedData.comments = ArrayList<CommonCommentV2>()
+        }
+        feedData.comments.add(comment)
+        return feedData.comments.size
+    }
+
+    // Bumps the comment count, e.g. 4 becomes 5. An unknown count takes the number of stored
+    // comments, which already includes the new one. With no content there is no count to change.
+    private fun raiseCommentCount(storedComments: Int) {
+        val content = activity.feedOuter?.content ?: return
+        content.comments = content.comments?.plus(1) ?: storedComments
+    }
 }
